The two item-click handlers on the message hub are harder to read than they need to be. The conversation handler builds the same intent in both branches of an if/else. The category handler fills a nullable local through a long switch before it can decide whether to log. Both should read plainly, and every click should still open the same screen and log the same event as today.

In the conversation click listener, the code branches on item.isQuestioner(), but both branches assign exactly the same thing: new Intent(MessageActivity.this, QuestionConversationActivity.class). The condition has no effect on the result. A reader will probably assume the two roles lead to different screens and go looking for a difference that isn't there. Constructing the intent once, without the branch, removes that trap. isQuestioner() is a plain boolean accessor on the quiz message and probably has no side effects, so dropping the call changes nothing. The question_id extra, startActivity and the debug log stay exactly as they are.

In the category click listener, `String eventId = null;` is followed by a five-case switch that only assigns a constant and breaks, and then a TextUtils.isEmpty check. The mapping from category id to analytics event is pure data tangled into the listener body. I am moving it into a private static method, analyticsEventIdFor, which returns straight from each case and returns null from a default. The listener then shrinks to a lookup, the same isEmpty guard, the MobclickAgent call and MessageListActivity.start.

I also considered a static Map from id to event. A map's get would quietly return null for a null id, whereas the current switch on a String throws on null. Keeping a switch inside the method preserves that behaviour exactly and matches the file's existing style. I am keeping the method static and private: it depends on nothing in the activity, and no other class should depend on it.

Behaviour has to stay identical. With messageType.id equal to "comment", the old switch sets eventId to "ryb_message_comment", the event is logged and MessageListActivity opens with "comment". The new method returns the same string, so the same two things happen. With an id such as "promo_x" that matches no case, the old code leaves eventId null, skips the event and still opens the list. The new default returns null, with the same outcome. The five event strings stay character for character, because analytics dashboards probably rely on them.

Nothing outside these two listeners changes. The adapter order, the position mapping through adapterManager.getPosition, and the injected factory field that the generated members injector sets all stay as they are. If a test is added, it should pin analyticsEventIdFor for each of "question", "comment", "approve_of", "official" and "system", plus one unknown id that yields null. It should also check that a conversation click produces a QuestionConversationActivity intent carrying the item's question id, whether isQuestioner is true or false.

@@ -123,12 +123,8 @@
                 // getPosition turns the list-wide holder position into an index inside the
                 // conversation source, because the categories and spacer come before it.
                 QuizMessageNetHelper.QuizMessage item = presenter.getAdapter().getItemAt(adapterManager.getPosition(holder));
-                final Intent intent;
-                if (item.isQuestioner()) {
-                    intent = new Intent(MessageActivity.this, QuestionConversationActivity.class);
-                } else {
-                    intent = new Intent(MessageActivity.this, QuestionConversationActivity.class);
-                }
+                // Questioner and answerer both open the same conversation screen.
+                final Intent intent = new Intent(MessageActivity.this, QuestionConversationActivity.class);
                 intent.putExtra("question_id", item.getQuestionId());
                 startActivity(intent);
                 Log.d("MessageActivity", "挑战聊天界面: " + item.getQuestionId());
@@ -154,30 +150,33 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 final MessageType messageType = messageAdapter.getItem(holder);
-                String eventId = null;
-                switch (messageType.id) {
-                    case "question":
-                        eventId = "ryb_message_qa";
-                        break;
-                    case "comment":
-                        eventId = "ryb_message_comment";
-                        break;
-                    case "approve_of":
-                        eventId = "ryb_message_like";
-                        break;
-                    case "official":
-                        eventId = "ryb_message_promotion";
-                        break;
-                    case "system":
-                        eventId = "ryb_message_system";
-                        break;
-                }
+                final String eventId = analyticsEventIdFor(messageType.id);
                 if (!TextUtils.isEmpty(eventId)) {
                     com.umeng.analytics.MobclickAgent.onEvent(MessageActivity.this, eventId);
                 }
                 MessageListActivity.start(MessageActivity.this, messageType.id, messageType.getTypeName());
             }
         });
+    }
+
+    /**
+     * Maps a message category id to its analytics event id, or null when the category has none.
+     */
+    private static String analyticsEventIdFor(String typeId) {
+        switch (typeId) {
+            case "question":
+                return "ryb_message_qa";
+            case "comment":
+                return "ryb_message_comment";
+            case "approve_of":
+                return "ryb_message_like";
+            case "official":
+                return "ryb_message_promotion";
+            case "system":
+                return "ryb_message_system";
+            default:
+                return null;
+        }
     }
 
     private void loadMessageTypes() {
